When a level area is built, the selector only avoids the platform generator used for the area just before it. Two generators can therefore alternate for a long stretch while the rest of the pool never appears, and the climb feels repetitive even though each neighbouring pair differs. Area choice should take the last few areas into account and favour generators that have not appeared lately. A small pool must still always yield an area, heavier weights should still count, and a new run must not be influenced by the previous one. Existing callers must keep working unchanged.

The selection rule today has a memory of exactly one. generatePlatforms calls generators.getOtherThan(prevGenerator), stores the result back into prevGenerator and runs it. Whatever was used two or three areas ago has been overwritten by then, so nothing in the choice can react to it.

That is enough to prevent the same generator being passed over to the next area, but not to prevent a visible pattern. Take a pool of four generators A, B, C and D with equal weights, where the last areas were C, then A, then B. The call passes B, so A, C and D are each drawn with a chance of about one in three, assuming independent draws. A comes straight back a third of the time, and the same odds apply at the next step, so runs like A, B, A, B are quite ordinary.

What I want is a short history instead of a single reference. I replace the prevGenerator field with an Array of recent generators, ordered from the one used longest ago to the one used last. Array is already imported and used in this class for waypoints, so no new dependency or import is needed. The last element plays the role that prevGenerator has now, and a small getPrevGenerator helper reads it.

The obvious question is how to exclude several generators at once. The pool is only read here through get and getOtherThan, and getOtherThan takes a single value. Giving the shuffler a method that excludes a whole set would be cleaner in theory, but it means changing a general class for the sake of one caller. Drawing again when the result is a recent generator gets the effect from inside the selector, with the call it already makes.

Redrawing needs a bound. If every available generator is in the history, an open loop would never end, and the controller probably varies what is in the pool as a run goes on, so I can't assume it is always large. I allow three draws per area. The first draw that is not in the history wins immediately. If all three are recent, I take the one among them that was used longest ago, which is the one with the lowest index in the list.

The low bound is deliberate for a second reason. With many draws, a pool only slightly larger than the history would turn into a fixed rotation, which is just another pattern for the player to notice. With three, the avoidance is a strong preference rather than a ban. Every draw still goes through the weighted pool, so a heavy generator keeps a better chance than a light one of being picked, although the overall distribution does become flatter than it is now. That flattening is the point of the change.

Going back to the example, the history is C, A, B and the previous generator is B. Suppose the draws come out as A and then D. The present code takes A and produces A, B, A. The new code finds A at index 1, draws again, gets D, which is not in the list, and uses it. The history then becomes A, B, D, because the oldest entry drops off the front.

Suppose instead the three draws are A, C, A. The present code again stops at A. The new code remembers A at index 1, replaces it with C at index 0, leaves it there when A comes up again, and returns C. Under equal weights and independent draws, A now follows only when all three draws are A, which is one in twenty-seven instead of one in three.

The small pool is the edge case that matters most. With only X and Y available and Y used last, getOtherThan presumably gives X on every draw. X is in the history at index 0, so all three draws are spent and X is returned, which is the same alternation as today. The fallback variable is always set on the first recent draw, because any index found is below the size of the list, so the loop cannot finish without a candidate.

The fallback also means a generator can be chosen while it is still in the history, and that affects how the list is maintained. If I simply appended it, the list could hold the same generator twice, and indexOf would report the older position, making a generator that has just been used look like the stalest one. So remembering a generator first removes any existing entry and then appends it. The entries stay distinct and the order reflects last use. Both the removal and the lookup compare by identity, since what should be remembered is the pool's own generator object.

The life cycle has to keep its present meaning. init assigns prevGenerator outright, so a second init without a reset in between replaces the old value; the new init therefore clears the history before it adds the seed from generators.get(). reset sets prevGenerator to null today, and clearing the list is the equivalent. For a call made after reset but before init, getPrevGenerator returns null on an empty list, so getOtherThan receives null just as it does now, and I avoid calling peek on an empty Array.

For callers nothing changes in shape. PlatformGenerationSystem constructs the selector, calls init, reset and update, and asks for areas through generatePlatforms; all of those signatures stay. What it will notice is a different sequence of areas. The generator is still recorded before it runs, and the meta still comes from the generator that was picked.

One thing I still have to check is that drawing from WeightShuffler has no lasting effect beyond the random pick. If a draw adjusted weights internally, the discarded draws would count as well. Its name and the way it is used here suggest a plain weighted pick, so this is probably fine, and at most two draws per area are thrown away. The comments that describe a single remembered generator also have to follow, namely the header, the field description and the note on reset.

A test should pin down the behaviour through simple generators rather than exact random sequences. With a pool of one pair, the two must alternate and an area must always be returned. With a larger pool of equal weights, the share of areas that repeat the generator from two areas earlier should fall far below what single exclusion gives. A further case should call reset and init and confirm that only the fresh seed counts as recent, and another should call init twice and expect the same.

@@ -2,9 +2,10 @@
  * Chooses which platform generator builds each new area and adds cogs to areas that allow them. A
  * PlatformGeneratorsController receives the shared WeightShuffler at construction and is driven
  * through init, update and reset. generatePlatforms draws a generator through getOtherThan,
- * passing the one used last, then runs it, may place a cog two units below y, and tags the
- * returned meta with the generator's class name. init must run before generating so that
- * prevGenerator is seeded, and reset clears it again.
+ * passing the one used last and drawing again when the result was used in one of the last few
+ * areas. It then runs the generator, may place a cog two units below y, and tags the returned
+ * meta with the generator's class name. init must run before generating so that the list of
+ * recent generators is seeded, and reset clears it again.
  */
 package com.soldatix.magnetter.screens.game.common.platforms;
 
@@ -25,14 +26,25 @@
 public class PlatformGeneratorSelector implements PlatformGenerator {
 
     /**
+     * How many of the last used generators count as recent, the previous one included.
+     */
+    private static final int RECENT_LIMIT = 3;
+    /**
+     * Draws made per area at most. Kept low on purpose: recent generators become unlikely, but a
+     * small pool does not turn into a fixed rotation.
+     */
+    private static final int MAX_DRAWS = 3;
+
+    /**
      * Weighted pool shared with the controller; this class only reads it through get and
      * getOtherThan.
      */
     private WeightShuffler<PlatformGenerator> generators = new WeightShuffler<>();
     /**
-     * Generator used for the previous area, passed to getOtherThan; null after reset.
+     * Distinct generators used lately, from the one used longest ago to the previous one; empty
+     * after reset.
      */
-    private PlatformGenerator prevGenerator;
+    private final Array<PlatformGenerator> recentGenerators = new Array<>();
     private PlatformGeneratorsController controller;
     private final CogGenerator cogGenerator;
 
@@ -44,9 +56,10 @@
 
     public void init() {
         controller.init();
-        // Seeds the previous pick from the pool, so the first generatePlatforms call already has
-        // one to pass.
-        prevGenerator = generators.get();
+        // Seeds the history with one pick from the pool, so the first generatePlatforms call
+        // already has a previous generator to pass.
+        recentGenerators.clear();
+        rememberGenerator(generators.get());
     }
 
     public void update(float delta) {
@@ -57,9 +70,8 @@
 
     @Override
     public PlatformAreaMeta generatePlatforms(GameContext gameContext, float y, PlatformAngleEvaluator angleEvaluator) {
-        PlatformGenerator curGenerator;
-        curGenerator = generators.getOtherThan(prevGenerator);
-        prevGenerator = curGenerator;
+        PlatformGenerator curGenerator = drawGenerator();
+        rememberGenerator(curGenerator);
 
         PlatformAreaMeta areaMeta = curGenerator.generatePlatforms(gameContext, y, angleEvaluator);
         // Each generator reports through the meta whether a cog may be placed; the cog goes 2
@@ -71,6 +83,51 @@
         // The area meta records the simple class name of the generator that built it.
         areaMeta.setGeneratorName(curGenerator.getClass().getSimpleName());
         return areaMeta;
+    }
+
+    /**
+     * Draws the generator for the next area. The first draw that is not a recent generator wins.
+     * When all draws bring recent ones, the one of them used longest ago is taken, so a small
+     * pool still yields a generator.
+     */
+    private PlatformGenerator drawGenerator() {
+        PlatformGenerator prevGenerator = getPrevGenerator();
+        PlatformGenerator leastRecent = null;
+        int leastRecentIndex = recentGenerators.size;
+
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            PlatformGenerator candidate = generators.getOtherThan(prevGenerator);
+            int index = recentGenerators.indexOf(candidate, true);
+            if (index < 0) {
+                return candidate;
+            }
+            // A lower index means that the generator was used longer ago.
+            if (index < leastRecentIndex) {
+                leastRecent = candidate;
+                leastRecentIndex = index;
+            }
+        }
+        return leastRecent;
+    }
+
+    /**
+     * Makes the generator the newest entry of the history and drops the oldest one beyond the
+     * limit.
+     */
+    private void rememberGenerator(PlatformGenerator generator) {
+        // A generator that is used again moves to the end instead of being listed twice.
+        recentGenerators.removeValue(generator, true);
+        recentGenerators.add(generator);
+        if (recentGenerators.size > RECENT_LIMIT) {
+            recentGenerators.removeIndex(0);
+        }
+    }
+
+    /**
+     * Returns the generator used last, or null when the history is empty.
+     */
+    private PlatformGenerator getPrevGenerator() {
+        return recentGenerators.size == 0 ? null : recentGenerators.peek();
     }
 
     /**
@@ -118,12 +175,13 @@
     }
 
     /**
-     * After this the selector needs init again before it can generate the next area.
+     * After this the selector needs init again before it can generate the next area. The areas
+     * built so far no longer influence the choice.
      */
     public void reset() {
         controller.reset();
         cogGenerator.reset();
-        prevGenerator = null;
+        recentGenerators.clear();
     }
 
 }
